When a reply reaches ResultDispatcher with the wrong response type, or without a field its branch needs, the exception carries no message. One class serves many screens by integer kind, so the failure does not say which request went wrong or what arrived. Such failures should state the kind, and either the expected and actual response types or the missing field. The card form branches also repeat the same steps kind after kind and should state them once. Exception types, events and their order must stay as they are for every kind.

ResultDispatcher picks a branch by kind, and the success branches I care about all do the same three things: cast the result to RequestState, insist on one concrete response type, and forward fields to the sink. When the second step fails they throw IllegalStateException with no argument. When a needed field is null, the `!!` operator throws a NullPointerException that has no message either. Both are legitimate outcomes, but neither explains itself.

That matters more here than in an ordinary callback. The class is constructed with a bare integer by the converter, receipt, transfer and card form handlers, so every one of these failures has the same class and the same method at the top of its stack trace. Only a line number tells kind 4 from kind 9, and nothing tells which response was delivered instead of the expected one. The information exists at the moment of the throw and is discarded.

The cause is that the check is written out by hand each time, and in two dialects. Kinds 0, 4, 6, 9 and 15 use `!is` followed by a throw, while kinds 2 and 11 use `as?` with an elvis throw and then cast the same value a second time. Adding a message to seven separate throws would work, but it would leave seven texts to keep alike and would keep the redundant second casts. I prefer one private function that owns the check.

That function takes a RequestState and returns the concrete type, so it needs a reified type parameter and has to be inline. It tries `as? T` and otherwise throws IllegalStateException with the kind, the expected class name and the actual class name. Taking RequestState rather than Any is deliberate: the cast from the raw result stays outside, and a result that is not a RequestState at all still fails with ClassCastException, as it does today.

For the names I use the full Java class name rather than the simple one. Kinds 11 and 15 expect GccRemitFeeRequest.ResponseSuccess and EvtaTroFeeRequest.ResponseSuccess, and the simple name of both is just ResponseSuccess. A message saying that ResponseSuccess was expected but ResponseSuccess arrived would be worse than silence. The Java name keeps the enclosing class and needs no reflection library.

The card form branches need more care, because the order of steps is observable. Kinds 4, 6 and 9 cast to RequestState first, then send FormEvent.EmptyStateB, and only then check the concrete type. So a wrong response still produces EmptyStateB before the exception, while an object that is no RequestState produces nothing. If I simply checked the type first, the form would probably stay in its waiting state after a mismatch, which is a change nobody wants.

I therefore give the form its own small function that performs exactly that sequence and delegates the last step to the general check. The comment about EmptyStateB going out before the check moves there, where it holds for all three kinds instead of being attached to kind 4 alone. The branches are left with what differs between them: the expected type and the event built from its fields.

The failure side of the form has the same repetition in its purest form. Kinds 5, 7, 8 and 10 each cast to ApiError and send EmptyStateB, and a comment on kind 8 has to point out that it matches the other three. A single `when` branch listing the four constants says this directly. I keep the cast, although its value is not used, because it rejects a result that is not an ApiError. Since the constants are distinct, moving these branches after kind 9 cannot alter which one is chosen.

Take kind 4 given a CardCountriesResponse. Today the sink receives EmptyStateB and then an IllegalStateException with a null message is thrown. Afterwards the sink receives the same EmptyStateB and the exception has the same type, but its message starts with "Kind 4 expected", names CardListResponse, and ends with the class that arrived. Given a proper CardListResponse with items, the sink still gets EmptyStateB followed by CountriesChanged with items and selected.

Now take kind 4 given a CardListResponse whose items is null. Today EmptyStateB is sent and `!!` raises a NullPointerException without text. With the new handling EmptyStateB is sent and a NullPointerException says "Kind 4 got a response without items". The selected value is still passed on untouched, null or not, because that branch explicitly tolerates it. The same treatment covers payload in kind 2, countries in kind 6 and currency in kind 9.

I considered `requireNotNull` or `checkNotNull` for the fields, since the standard library offers them with a lazy message. They throw IllegalArgumentException and IllegalStateException respectively, so either one would quietly change the exception type and blur the difference between a wrong response and an incomplete one. Throwing NullPointerException explicitly looks a little unusual in Kotlin, but it preserves what the comment on kind 2 already documents.

Replacing the integer kind with an enum or with separate callback classes would be the more ambitious cure. It would also touch the handlers for the chat, phone, receipt, transfer and converter screens, all of which pass literal numbers. The constructor signature and the numbering stay as they are, and the messages report the same number a caller wrote, which makes the handler easy to find. A later move to named kinds is not made harder by this.

Some comments need attention along the way. The one in kind 2 refers to the `!!` below it, and the one in kind 11 credits the `as?` cast, so both have to describe the new checks. In kind 0 the comment about Finished stays true, because the check still comes before any event. In kind 15 the remark about sharing its shape with kind 11 becomes more accurate, as both now go through the same function before sending FeeChanged.

Tests should use a recording sink and pin down order as well as content. For kinds 4, 6 and 9 I would check a matching response, a wrong RequestState, which must record only EmptyStateB and throw IllegalStateException naming both types, and a plain object, which must record nothing and throw ClassCastException. A null required field should give NullPointerException naming the field. Kinds 5, 7, 8 and 10 should each record exactly one EmptyStateB, and kinds 0, 2, 11 and 15 should record nothing on a mismatch.

@@ -40,10 +40,9 @@
         // Any kind outside 0 to 22, negatives included, reaches the final branch.
         when (kind) {
             0 -> {
-                val response = result as RequestState
                 // A result that is not a HeaderMap throws before any event is sent, so Finished is
                 // not emitted on that path.
-                if (response !is HeaderMap) throw IllegalStateException()
+                val response = expectResponse<HeaderMap>(result as RequestState)
                 val map: Map<String, Pair<String, String>>? = response.headers
                 // A null header map becomes an empty map, so the reducer gets a non-null rates map
                 // either way.
@@ -55,60 +54,39 @@
                 sink.onEvent(CurrencyConverterEvent.Finished)
             }
             2 -> {
-                val response = result as RequestState
-                // Throws unless the result is DetailsArgs; after that, a null payload fails at the
-                // !! below with a NullPointerException.
-                response as? AccountHistoryDetailsRequest.DetailsArgs ?: throw IllegalStateException()
-                sink.onEvent(ReceiptEvent.ReceiptLoaded((response as AccountHistoryDetailsRequest.DetailsArgs).payload!!))
+                // Throws unless the result is DetailsArgs; after that, a null payload fails in
+                // requireField with a NullPointerException.
+                val details = expectResponse<AccountHistoryDetailsRequest.DetailsArgs>(result as RequestState)
+                sink.onEvent(ReceiptEvent.ReceiptLoaded(requireField(details.payload, "payload")))
             }
             3 -> {
                 val error = result as ApiError
                 sink.onEvent(ReceiptEvent.ReceiptFailed(error))
             }
             4 -> {
-                val response = result as RequestState
-                // EmptyStateB goes out before the type check, so it is sent even when that check
-                // then throws.
+                val cards = formResponse<CardListResponse>(result)
+                // items must be non-null, while selected is passed on as it is.
+                sink.onEvent(FormEvent.CountriesChanged(requireField(cards.items, "items"), cards.selected))
+            }
+            6 -> {
+                val response = formResponse<CardCountriesResponse>(result)
+                val countries = requireField(response.countries, "countries")
+                sink.onEvent(FormEvent.CurrenciesWithCodeChanged(countries, response.defaultCountry))
+            }
+            9 -> {
+                val response = formResponse<CurrencyResponse>(result)
+                sink.onEvent(FormEvent.NoticeChanged(requireField(response.currency, "currency")))
+            }
+            // Every failed card form request is reported with EmptyStateB alone; the cast still
+            // rejects a result that is not an ApiError.
+            5, 7, 8, 10 -> {
+                val error = result as ApiError
                 sink.onEvent(FormEvent.EmptyStateB)
-                if (response !is CardListResponse) throw IllegalStateException()
-                // items must be non-null, while selected is passed on as it is.
-                sink.onEvent(FormEvent.CountriesChanged(response.items!!, response.selected))
-            }
-            5 -> {
-                val error = result as ApiError
-                sink.onEvent(FormEvent.EmptyStateB)
-            }
-            6 -> {
-                val response = result as RequestState
-                sink.onEvent(FormEvent.EmptyStateB)
-                if (response !is CardCountriesResponse) throw IllegalStateException()
-                sink.onEvent(FormEvent.CurrenciesWithCodeChanged(response.countries!!, response.defaultCountry))
-            }
-            7 -> {
-                val error = result as ApiError
-                sink.onEvent(FormEvent.EmptyStateB)
-            }
-            // Kind 8 reports a failure with EmptyStateB, in the same way as kinds 5, 7 and 10.
-            8 -> {
-                val error = result as ApiError
-                sink.onEvent(FormEvent.EmptyStateB)
-            }
-            9 -> {
-                val response = result as RequestState
-                sink.onEvent(FormEvent.EmptyStateB)
-                if (response !is CurrencyResponse) throw IllegalStateException()
-                sink.onEvent(FormEvent.NoticeChanged(response.currency!!))
-            }
-            10 -> {
-                val error = result as ApiError
-                sink.onEvent(FormEvent.EmptyStateB)
             }
             11 -> {
-                val response = result as RequestState
-                // The as? cast throws on a mismatch, and FeeChanged then receives the eight amount
-                // and currency fields in this order.
-                response as? GccRemitFeeRequest.ResponseSuccess ?: throw IllegalStateException()
-                val success = response as GccRemitFeeRequest.ResponseSuccess
+                // A mismatch throws before any event is sent; otherwise FeeChanged receives the
+                // eight amount and currency fields in this order.
+                val success = expectResponse<GccRemitFeeRequest.ResponseSuccess>(result as RequestState)
                 sink.onEvent(TransferEvent.FeeChanged(success.amountFromValue, success.amountFromCurrency, success.amountToValue, success.amountToCurrency, success.feeValue, success.feeCurrency, success.totalValue, success.totalCurrency))
                 // Confirm follows FeeChanged, and kind 12 also ends with Confirm, so both outcomes
                 // finish the same way.
@@ -154,9 +132,8 @@
                 sink.onEvent(TransferEvent.Confirm)
             }
             15 -> {
-                val response = result as RequestState
                 // Same shape as kind 11, with an extra rate field and Dismiss at the end.
-                if (response !is EvtaTroFeeRequest.ResponseSuccess) throw IllegalStateException()
+                val response = expectResponse<EvtaTroFeeRequest.ResponseSuccess>(result as RequestState)
                 sink.onEvent(EvtaTroEvent.FeeChanged(response.amountFromValue, response.amountFromCurrency, response.amountToValue, response.amountToCurrency, response.feeValue, response.feeCurrency, response.totalValue, response.totalCurrency, response.rate))
                 sink.onEvent(EvtaTroEvent.Dismiss)
             }
@@ -223,4 +200,27 @@
             }
         }
     }
+
+    // Returns the response as the type its kind expects. On a mismatch the message carries the kind
+    // and both types, with full class names because several requests nest a ResponseSuccess.
+    private inline fun <reified T : Any> expectResponse(response: RequestState): T {
+        return response as? T ?: throw IllegalStateException(
+            "Kind $kind expected ${T::class.java.name} but got ${response.javaClass.name}"
+        )
+    }
+
+    // Shared start of the card form's success kinds. EmptyStateB goes out before the type check, so
+    // it is sent even when that check then throws. A result that is not a RequestState fails at the
+    // cast, before any event.
+    private inline fun <reified T : Any> formResponse(result: Any): T {
+        val response = result as RequestState
+        sink.onEvent(FormEvent.EmptyStateB)
+        return expectResponse<T>(response)
+    }
+
+    // Returns a field the event cannot do without. A missing one is a NullPointerException, which
+    // keeps it apart from the IllegalStateException of a wrong response type.
+    private fun <F : Any> requireField(field: F?, name: String): F {
+        return field ?: throw NullPointerException("Kind $kind got a response without $name")
+    }
 }
